Calling setValue with false or null on a radio button that is selected and belongs to a group does nothing: the button stays selected. A form therefore cannot be reset to "no choice". Clearing the value should leave no button of the group selected.

Today setValue turns null into false and passes the result to setSelected. For a button with no group, that works. Once init has added the button to a ButtonGroup, though, JToggleButton's model hands the request to the group. ButtonGroup.setSelected ignores a false request, and the model then reads its state back from the group. Take a group holding A and B with A selected. Calling setValue(false) on A leaves A selected, and getValue still returns true, even though the caller asked for the field to be cleared. Through a ButtonGroup, the only way to reach "nothing selected" is clearSelection.

So when the requested state is unselected, the button is currently selected and it belongs to a group, I call clearSelection on that group. In every other case I keep calling setSelected as before. I get the group from the button model itself, with DefaultButtonModel.getGroup, behind an instanceof check. I do not look it up in groupMap. Before init the group field holds only the raw name, and after init it holds the computed key, so the map would need two code paths. The model always knows the group the button actually joined, and it also returns null once the destroying action has removed the button. This needs an import of DefaultButtonModel.

The isSelected check matters. clearSelection drops whichever button the group has selected. If B is the selected one, setValue(false) on A must not unselect B. In that case I call setSelected(false) as before, which is a no-op for A. clearSelection fires only item and change events, not an ActionEvent, so setValue still raises no "modified" or "click". formField still receives the original value, null included. setValue(true) and ungrouped buttons keep the exact path they use today. I update the comment in setValue to describe the cleared-group case.

A test should put two buttons under one parent with the same group and run init on both. It should select A, call setValue(false) on A, and check that both getValue calls return false. It should then select B, call setValue(null) on A, and check that B stays selected. A third check is that a button with no group behaves as before.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -207,9 +208,18 @@
 
 	/** {@inheritDoc} */
 	public void setValue(Boolean value) {
-		// A null value unselects the button, and formField receives the original value. No
-		// ActionEvent is fired, so no "modified" or "click" is raised.
-		setSelected(value != null ? value : false);
+		// A null or false value unselects the button, and formField receives the original value.
+		// A selected button in a group cannot be unselected through setSelected, so the group
+		// selection is cleared instead, leaving no button of the group selected. No ActionEvent
+		// is fired, so no "modified" or "click" is raised.
+		boolean selected = value != null ? value : false;
+		ButtonGroup buttonGroup = getModel() instanceof DefaultButtonModel
+				? ((DefaultButtonModel) getModel()).getGroup() : null;
+		if (!selected && isSelected() && buttonGroup != null) {
+			buttonGroup.clearSelection();
+		} else {
+			setSelected(selected);
+		}
 		formField.setValue(value);
 	}
 
